The selection of a trip row only becomes visible the next time the whole row is filled. Calling setSelectedTrip on a row that already shows its trip changes nothing on screen, and callers have to know to call it before setReisMogelijkheid. Moving the highlight therefore means refilling everything, chosen options included. Selection should show as soon as it is set, in either order. The routine that fills a row should also be broken into separate parts for selection, shortened-trip warning, check-out/in warning and accessibility text, with what each shows staying as it is now.

The setter setSelectedTrip does one thing today: it stores a boolean. Nothing on screen moves until setReisMogelijkheid runs and passes that boolean to the four indicator views. The comment above those calls says so outright: the flag must be set before this call. So the public method that sounds like it selects a row really only prepares a value for a later one.

The cause is where the indicator code lives. It sits in the middle of the fill routine, between the carrier update and the warning texts, so it cannot be reached without a Trip, the fare flag and the customization options. A caller that only wants to move the highlight has to supply all of those and pay for a full fill, which, as the header comment notes, also rebuilds the option views in their holder.

Take a row filled while the flag is false. Its four indicators are in their unselected state. If setSelectedTrip(true) is called now, the field becomes true, but selectedIndicator, selectedIndicatorRight, selectedIndicatorBottom and selectedIndicatorTop all stay as they are. With the indicator calls in a method of their own that the setter invokes, the same call hands true to all four immediately, and a later setSelectedTrip(false) hands them false again.

The existing caller, the recycler adapter, calls setSelectedTrip with selectedIndex == position and then setReisMogelijkheid on the same row. That order keeps working and ends in the same state. The indicators are set twice with the same value during such a bind, which is four redundant visibility calls. That seems a fair price for removing a rule about call order that only a comment enforces.

I keep applying the selection during the fill as well, rather than only in the setter. A row that is filled without anyone ever calling setSelectedTrip gets false passed to its indicators today. If only the setter did the work, such a row would show whatever visibility the layout declares, and I would have to check the layout to know that this is harmless. Calling the same method from both places avoids the question.

For the same reason I do not skip the work when the new value equals the old one. The field starts out false, so a first setSelectedTrip(false) on a fresh row would be ignored by such a check and the indicators would stay as inflated. A short-circuit saves almost nothing here and introduces a state in which field and screen can disagree.

An alternative is to widen setReisMogelijkheid with a selection argument and drop the setter. That makes the order impossible to get wrong, but it breaks the adapter's calls and still ties the highlight to a full fill, which is the actual awkwardness. Making the setter effective on its own solves both and leaves the signatures of the two public methods alone.

Once the selection leaves the fill routine, what remains there is three copies of one pattern: look up a TextViewExtended through the query helper, decide whether there is something to say, then set the text and show the view or hide it. I give each its own method and let one small helper do the showing and hiding. The fill then reads as a sequence of parts, and the rule that every branch sets the visibility, which recycled rows rely on, is stated in a single place.

The helper takes an explicit condition next to the text instead of treating a null text as the signal to hide. The accessibility block is the reason. It shows the view when the "ES" note exists and the type is NS_ACCESSIBLE, without looking at whether the note's value is null. Such a value is probably never null, but with a null-means-hide helper that case would go from a visible view to a hidden one, and this change should not alter what any of the texts does.

That explicit condition needs some care in the accessibility part, because Java evaluates arguments before the call. Passing the note's value unconditionally would throw for every trip without an "ES" note. So the condition is computed first and the value is read only when it holds; otherwise null goes in and is never used, since the helper only hides the view on that path.

The shortened-trip warning keeps both of its conditions. For a trip whose warning text is "Shorter train" and which is cancelled, the present code goes to the else branch and hides the view; the new condition, text not null and not cancelled, is false for it and hides the view too. For the same text on a trip that is running, both versions set the text and make the view visible. The check-out/in text depends on nothing but being non-null, before and after.

The three text views move into fields looked up in init, next to the time view, the options holder and the carrier view, which are already found that way. Declaring them as TextView is enough, because only setText and setVisibility are used and the present code already assigns them to TextView variables. The casts go away, and with them the import of TextViewExtended. The query helper stays for the indicators: its visibleOrInvisble method probably chooses between VISIBLE and INVISIBLE, but I would rather keep calling it than restate that choice here.

Several comments become false and have to follow. The class header tells readers to set the flag before filling, and lists what init caches without the text views. The comment on the query helper says setReisMogelijkheid uses it for lookups, while afterwards only the selection part does. The setter gains a short description saying that it acts at once and that the value holds until the next call, which matters for recycled rows: filling a row with another trip does not reset its selection, just as now.

A test should fill a row with the flag false, call setSelectedTrip(true) and check all four indicators without filling again, then go back to false. It should also check that setting before filling and setting after filling end alike, and that a row never given a selection comes out unselected. For the texts, I would fill one row twice, first with a trip that has all three and then with one that has none, and expect all three views to be GONE. The cancelled trip with warning text and an "ES" note on a trip of another type deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * A list row for one trip. init inflates the row layout and caches the time view, the carrier view
- * and the holder for the chosen options, and setReisMogelijkheid fills them from a Trip. The
- * options the user picked are rebuilt into the holder on every bind, capped at a maximum that
- * depends on the device configuration. The selection flag must be set through setSelectedTrip
- * before setReisMogelijkheid, which applies it to four indicator views. Warning, check-out/in and
- * accessibility texts are each shown or hidden from the trip data.
+ * A list row for one trip. init inflates the row layout and caches the time view, the carrier view,
+ * the three text views and the holder for the chosen options, and setReisMogelijkheid fills them
+ * from a Trip, one part at a time. The options the user picked are rebuilt into the holder on every
+ * bind, capped at a maximum that depends on the device configuration. setSelectedTrip shows the
+ * selection on four indicator views at once, before or after setReisMogelijkheid. Warning,
+ * check-out/in and accessibility texts are each shown or hidden from the trip data.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.list;
 
@@ -29,20 +29,22 @@
 import nl.ns.android.service.backendapis.reisinfo.domain.TripHelperKt;
 import nl.ns.android.service.backendapis.reisinfo.domain.TripType;
 import nl.ns.android.util.formatter.ReisDuurDurationFormatter;
-import nl.ns.commonandroid.customviews.TextViewExtended;
 import nl.ns.commonandroid.util.SuperAndroidQuery;
 
 public class ReisMogelijkheidItemView extends ConstraintLayout {
 
     /**
-     * This query helper wraps the inflated layout, and setReisMogelijkheid uses it to look up and
-     * toggle views by id.
+     * This query helper wraps the inflated layout, and renderSelection uses it to toggle the four
+     * selection indicators by id.
      */
     private SuperAndroidQuery saq;
 
     private ReisMogelijkheidTimeView timeView;
     private ReisMogelijkheidVervoerders vervoeders;
     private ViewGroup viewOptionsHolder;
+    private TextView shortenedWarningText;
+    private TextView checkOutInText;
+    private TextView disabledAccess;
     private boolean selectedTrip;
     /**
      * Only the Context and formatter constructor sets this. With the AttributeSet constructor it
@@ -87,6 +89,9 @@
         timeView = view.findViewById(R.id.departureAndArrival);
         viewOptionsHolder = view.findViewById(R.id.viewOptionsHolder);
         vervoeders = view.findViewById(R.id.vervoerders);
+        shortenedWarningText = view.findViewById(R.id.shortenedWarning);
+        checkOutInText = view.findViewById(R.id.checkOutInWarning);
+        disabledAccess = view.findViewById(R.id.toegankelijkheid);
     }
 
     private void renderReismogelijkheidViewsChosenByUser(Trip trip, boolean isExcursionFare, OverviewCustomizationOptions customizationOptions) {
@@ -102,6 +107,46 @@
                 .apply(option -> addOption(trip, isExcursionFare, option));
     }
 
+    private void renderSelection() {
+        saq.id(R.id.selectedIndicator).visibleOrInvisble(selectedTrip);
+        saq.id(R.id.selectedIndicatorRight).visibleOrInvisble(selectedTrip);
+        saq.id(R.id.selectedIndicatorBottom).visibleOrInvisble(selectedTrip);
+        saq.id(R.id.selectedIndicatorTop).visibleOrInvisble(selectedTrip);
+    }
+
+    private void renderShortenedWarning(Trip trip) {
+        String warning = trip.getShortenedWarningText();
+        // The shortened-trip warning stays hidden for cancelled trips even when warning text
+        // exists.
+        showTextIf(shortenedWarningText, warning != null && !trip.isCancelled(), warning);
+    }
+
+    private void renderCheckOutInWarning(Trip trip) {
+        String warning = trip.getCheckOutInText();
+        showTextIf(checkOutInText, warning != null, warning);
+    }
+
+    private void renderAccessibility(Trip trip) {
+        // The accessibility text comes from the first note with key "ES" and is shown only when
+        // the trip type is NS_ACCESSIBLE; both conditions must hold.
+        Note toegankelijkheid = TripHelperKt.getFirstNoteWithKey(trip, "ES");
+        boolean accessible = toegankelijkheid != null && trip.getType() == TripType.NS_ACCESSIBLE;
+        showTextIf(disabledAccess, accessible, accessible ? toegankelijkheid.getValue() : null);
+    }
+
+    /**
+     * Both branches set the visibility, so a recycled row never keeps a text from its previous
+     * trip.
+     */
+    private void showTextIf(TextView textView, boolean visible, CharSequence text) {
+        if (visible) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
     /**
      * Returns its input unchanged after adding the view.
      */
@@ -114,49 +159,18 @@
         timeView.setReisMogelijkheid(trip);
         renderReismogelijkheidViewsChosenByUser(trip, isExcursionFare, customizationOptions);
         vervoeders.update(trip);
-        // All four selection indicators follow selectedTrip, so the flag must be set before this
-        // call.
-        saq.id(R.id.selectedIndicator).visibleOrInvisble(selectedTrip);
-        saq.id(R.id.selectedIndicatorRight).visibleOrInvisble(selectedTrip);
-        saq.id(R.id.selectedIndicatorBottom).visibleOrInvisble(selectedTrip);
-        saq.id(R.id.selectedIndicatorTop).visibleOrInvisble(selectedTrip);
-
-        TextView shortenedWarningText = (TextViewExtended) saq.id(R.id.shortenedWarning).getView(TextViewExtended.class);
-        String shortenedWarningContentText = trip.getShortenedWarningText();
-        // The shortened-trip warning stays hidden for cancelled trips even when warning text
-        // exists.
-        if (shortenedWarningContentText != null && !trip.isCancelled()) {
-            shortenedWarningText.setText(shortenedWarningContentText);
-            shortenedWarningText.setVisibility(VISIBLE);
-        } else {
-            shortenedWarningText.setVisibility(GONE);
-        }
-
-        TextView checkOutInText = (TextViewExtended) saq.id(R.id.checkOutInWarning).getView(TextViewExtended.class);
-        String checkInText = trip.getCheckOutInText();
-        // Every branch sets the visibility, so a recycled row never keeps a warning from its
-        // previous trip.
-        if (checkInText != null) {
-            checkOutInText.setText(checkInText);
-            checkOutInText.setVisibility(VISIBLE);
-        } else {
-            checkOutInText.setVisibility(GONE);
-        }
-
-        // Toegankelijkheid
-        TextView disabledAccess = (TextViewExtended) saq.id(R.id.toegankelijkheid).getView(TextViewExtended.class);
-        // The accessibility text comes from the first note with key "ES" and is shown only when
-        // the trip type is NS_ACCESSIBLE; both conditions must hold.
-        Note toegankelijkheid = TripHelperKt.getFirstNoteWithKey(trip, "ES");
-        if (toegankelijkheid != null && trip.getType() == TripType.NS_ACCESSIBLE) {
-            disabledAccess.setVisibility(View.VISIBLE);
-            disabledAccess.setText(toegankelijkheid.getValue());
-        } else {
-            disabledAccess.setVisibility(View.GONE);
-        }
+        renderSelection();
+        renderShortenedWarning(trip);
+        renderCheckOutInWarning(trip);
+        renderAccessibility(trip);
     }
 
+    /**
+     * Takes effect at once, whether or not the row is already filled, and holds until the next
+     * call.
+     */
     public void setSelectedTrip(boolean selectedTrip) {
         this.selectedTrip = selectedTrip;
+        renderSelection();
     }
 }
